When a check with a message template fails and the template does not fit its arguments, for example because one argument is missing or has the wrong type for its specifier, the caller gets a formatting exception instead of the failure the check is meant to report. A broken state or an out-of-range index then surfaces as the wrong exception type, and the intended message is lost. A failed check should always raise its own exception. If the template cannot be formatted, the message should show the raw template followed by the argument values in square brackets. Messages that format correctly must stay as they are.

The four template checks all fail in the same way: once the condition is known to be bad, they call String.format inside the constructor call of the exception they are about to throw. Java evaluates that argument first, so if formatting throws, the intended exception is never created. The comment in the state check admits as much, saying that String.format throws its own exception in place of IllegalStateException when arguments are missing.

The damage differs by check. IllegalFormatException is a subclass of IllegalArgumentException, so for the argument and not-null checks a caller catching IllegalArgumentException still catches something, but the text describes a format specifier and not the failed condition. For the index and state checks the type itself is wrong: a handler for IndexOutOfBoundsException or IllegalStateException does not see the failure at all. These templates are also only formatted on the failing path, so a mistake in one stays hidden until the moment the message is needed.

Take a state check with a false expression, the template "loaded %d of %d" and the single argument 3. Under the present lines String.format finds nothing for the second specifier and throws MissingFormatArgumentException, whose message only talks about the specifier. Nothing tells the reader what was being loaded, and the 3 is gone. Under the new lines the same call throws IllegalStateException with the message "loaded %d of %d [3]".

The index check shows the other common mistake, a wrong type. With index 5, size 3, the template "index %d" and the string "five" as argument, the condition index >= size holds, and String.format then rejects a String for %d with IllegalFormatConversionException. Afterwards the caller gets IndexOutOfBoundsException with "index %d [five]". A call whose template fits, such as checkArgument(false, "bad %d", 5), still gives "bad 5", because the first thing tried is the same String.format call with the same arguments.

I want one private helper, formatMessage, used by all four checks, and not a try block in each. The fallback text has to be the same everywhere, and four copies of the catch and the joining loop would drift apart. Each check keeps its own throw statement, so the exception type remains readable at the place where the condition is tested, and the helper only ever produces a string.

Another option is to replace String.format with a simple substitution that cannot fail, say one that only understands %s. That would change the text for every template using %d, padding or precision, and callers may well rely on those. Formatting first and falling back only on failure keeps all working templates exactly as they are and touches only calls that currently end in the wrong exception.

The catch is limited to IllegalFormatException, which is the common parent of the missing-argument, wrong-conversion and malformed-specifier cases. I do not want to catch RuntimeException, since that would also swallow an exception thrown by an argument's own toString, which is a different fault; the fallback would call that toString again anyway. A null template still ends in the NullPointerException from String.format, as it does now. That is a separate question from a template that does not fit, and I leave it alone.

I also considered attaching the formatting exception as a cause. IndexOutOfBoundsException has no constructor taking a message and a cause, so the checks would either differ from each other or need initCause calls. The raw template with its specifiers still in place, next to the values actually passed, already shows what is wrong with the call, so the mistake in the template is not hidden either. The brackets keep the values apart from the template text.

The argument array needs some care in the fallback. A caller can pass an explicit null or empty array, and then there is nothing to list, so the helper returns the template alone without empty brackets. A null element is printed as "null" by StringBuilder. Surplus arguments are ignored by String.format and raise nothing, so they never reach the fallback. The one difference for existing callers is on the failing path: code that catches IllegalFormatException specifically around a check would no longer see it, though that seems unlikely to be deliberate.

The comments have to follow the behaviour: the one in the state check becomes false, and the class comment should mention the fallback. A test should pin each of the four checks with a template that lacks an argument, asserting the exact exception class and the message, so that the IllegalFormatException subclass does not slip through for the two that throw IllegalArgumentException. It should also cover a wrong-type argument, a null element, an empty array with a malformed template, and one well-formed template per check to show that the formatted text is unchanged.

@@ -3,13 +3,17 @@
  * check passes, and throw otherwise. Each method first gives its arguments to PatchProxy.proxy,
  * with booleans boxed as a Byte of 1 or 0; a non-null result either ends a void check early or
  * becomes the returned value. The template overloads build their message with String.format, and
- * only after the check has failed.
+ * only after the check has failed. A template that does not fit its arguments never hides the
+ * failure: the check still throws its own exception, with the raw template and the argument values
+ * as the message.
  */
 package com.bytedance.platform.godzilla.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.IllegalFormatException;
 
 public final class Preconditions {
 
@@ -35,8 +39,9 @@
         }
         if (!expression) {
             // The template uses String.format syntax, so checkArgument(false, "bad %d", 5) throws
-            // with the message "bad 5".
-            throw new IllegalArgumentException(String.format(messageTemplate, messageArgs));
+            // with the message "bad 5". An argument that does not fit is listed after the raw
+            // template, so checkArgument(false, "bad %d", "x") throws with "bad %d [x]".
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
         }
     }
 
@@ -66,7 +71,7 @@
         if (reference == null) {
             // Formatting happens only on this failing path, so a passing check never calls
             // String.format.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
     }
@@ -98,7 +103,7 @@
         }
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(
-                    String.format(errorMessageTemplate, errorMessageArgs));
+                    formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return index;
     }
@@ -122,9 +127,35 @@
             return;
         }
         if (!expression) {
-            // If the template needs more arguments than were given, String.format throws its own
-            // exception in place of IllegalStateException.
-            throw new IllegalStateException(String.format(messageTemplate, messageArgs));
+            // Even if the template needs more arguments than were given, the caller gets an
+            // IllegalStateException.
+            throw new IllegalStateException(formatMessage(messageTemplate, messageArgs));
+        }
+    }
+
+    /**
+     * Builds the message of a check that has already failed. If String.format rejects the template
+     * or its arguments, the result is the raw template followed by the argument values in square
+     * brackets, or the raw template alone when there are no arguments.
+     */
+    private static String formatMessage(String messageTemplate, Object[] messageArgs) {
+        try {
+            return String.format(messageTemplate, messageArgs);
+        } catch (IllegalFormatException e) {
+            // Letting this escape would replace the exception that the failed check has to throw.
+            if (messageArgs == null || messageArgs.length == 0) {
+                return messageTemplate;
+            }
+            StringBuilder message = new StringBuilder(messageTemplate);
+            message.append(" [");
+            for (int i = 0; i < messageArgs.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(messageArgs[i]);
+            }
+            message.append(']');
+            return message.toString();
         }
     }
 }
